A menu item's click always reports its visible label as the action command. Any listener that dispatches on the command therefore breaks when an item is relabelled, for instance from a display-name property or a translation. Items should be able to carry a fixed action command. When none is set, the command stays the label, as it is today.

When the release lands inside an enabled item, processMouseEvent builds an ActionEvent whose command string is m_label. The class comment promises exactly that. The label is also what gets painted, and callers change it at run time. The navigation menu, for example, calls setLabel with a display name read from a property. Any listener that decides what to do by comparing getActionCommand() against fixed strings is therefore tied to whatever text happens to be shown. Several callers register one listener for many items, so they probably tell the items apart by command. A renamed or translated item would then silently stop matching.

I want an optional action command kept apart from the label, in the spirit of the standard AWT menu items. getActionCommand returns the stored command when one is set and falls back to m_label otherwise. Event construction then asks that method instead of reading m_label directly. I considered letting listeners compare the event source instead. That would push identity checks into every caller, and it would not help code that already switches on strings. A fallback rather than a copy taken in the constructor also means an item that never sets a command follows its label through later setLabel calls, which is what happens today.

Setting the command to null reverts to the label. The command is not painted and does not affect size, so the setter needs neither repaint nor invalidate. Subclasses such as the checkbox item inherit the behaviour unchanged, because itemClicked still runs before the listeners. The class comment about the command must be corrected.

Take an item built as new AdminMenuItem("Open") that has not been given a command. A click reports "Open" today and still reports "Open" afterwards. Given setLabel("Öffnen"), it reports "Öffnen" in both cases. If setActionCommand("open") was called first, a click reports "open" regardless of the label. A test should pin down both the fallback and the fixed command across a relabel.

@@ -20,7 +20,8 @@
 
 /**
  * Item of an AdminMenu or AdminPopupMenu: an optional image, then the label with its mnemonic
- * underlined. A click fires an ActionEvent whose command is the label.
+ * underlined. A click fires an ActionEvent whose command is the action command, which is the label
+ * unless another command has been set.
  */
 public class AdminMenuItem extends LWComponent
 {
@@ -36,6 +37,10 @@
 	 */
 	boolean m_armed;
 	ActionListener m_actionListener;
+	/**
+	 * Command of the fired ActionEvents; null means the label is used.
+	 */
+	String m_actionCommand;
 
 	public AdminMenuItem(String label)
 	{
@@ -65,6 +70,19 @@
 	{
 		m_mnemonic = c;
 		repaint();
+	}
+
+	public String getActionCommand()
+	{
+		return m_actionCommand != null ? m_actionCommand : m_label;
+	}
+
+	/**
+	 * Sets the command reported on a click; null reverts to the label.
+	 */
+	public void setActionCommand(String command)
+	{
+		m_actionCommand = command;
 	}
 
 	public synchronized void addActionListener(ActionListener l)
@@ -102,7 +120,7 @@
 				itemClicked();
 				ActionListener l = m_actionListener;
 				if (l != null)
-					l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, m_label));
+					l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand()));
 			}
 			break;
 		}
